A recommended goods row that arrives without its shop type, distance state, product type or sold-out flag cannot be told from a row where the server really sent 0. The missing value silently turns into 0, so a row with no shop type is routed like a genuine type 0 item, and a row with no sold-out flag passes for one that was sent 0. Code working with a row needs a way to tell whether each of these four values was actually sent. Existing reads must keep giving the numbers they give today, including 0 for a missing value.

The four values at issue are shopType, shopdisstate, producttypes and soldout. Each is declared as a primitive int on the row, and each getter returns the field as it stands. A primitive has no state for "nothing arrived", so when the response omits the key the field keeps its Java default of 0. The comments on these fields already admit it: a missing shopType "routes exactly like a real 0", and a row without a soldout key looks the same as one sent with 0.

This matters most for shopType, because both home goods fragments put the goods id into a bundle and then switch on getShopType. A row with no type therefore goes wherever 0 goes, and nothing in the row tells the caller that this was a guess. The information is lost while the row is being filled, before any screen gets to look at it, so the screens cannot repair it on their own. The place to mend it is the bean.

Take two rows, one with goodsId "17" and shopType 0, the other with goodsId "17" and no shopType key. Under the present lines getShopType gives 0 for both, and no other member records the difference. With the new lines getShopType still gives 0 for both, but hasShopType gives true for the first and false for the second. A row with shopType 2 gives 2 and true, so a type that was sent comes through untouched.

The same holds for soldout. Today a row sent with 0 and a row with no soldout key both read 0, so a caller cannot separate "the server says 0" from "the server says nothing". Afterwards both still read 0, while hasSoldout is true only for the first. I treat shopdisstate and producttypes in the same way, since they are declared in the same way and lose the same information; mending only shopType would leave the row with two different rules for its flags.

The mechanism is to box the four fields as Integer and let null stand for "not sent". Gson fills fields directly and does not go through setters, so a boolean recorded in setShopType would never be switched on for a row decoded from a response. The field itself has to carry the absence. An explicit JSON null also ends up as null in a boxed field, which is the right reading: no usable value was given. The field names stay exactly as they are, because they double as the JSON keys.

I considered starting the fields at -1 and letting the getters return that for a missing value. It is shorter, but it changes what every existing reader receives. A switch on shopType would suddenly meet a number it probably has no case for, and any check that treats non-zero soldout as sold out would start marking rows wrongly. Returning Integer from the getters is no better: a switch on a null Integer throws. Keeping the int getters with their 0 and adding a separate question beside each one leaves existing callers alone.

The getters now need care with unboxing. Returning a null Integer from an int method would throw, so each getter maps null to 0 explicitly before it returns. The setters keep their int parameter, and assigning it to the boxed field makes the value present, so a row built in code with setSoldout(0) counts as having a flag. That is what I want: someone stated 0 on purpose.

One consequence goes beyond reading. If a row is ever written back to JSON with Gson's default settings, an omitted flag now stays omitted, where the primitive would have been written out as 0. I think that is the more faithful result, but whether anything in the program stores these rows still has to be checked. It is also worth checking that the converter's Gson has no special adapter registered for int alone, since the boxed type would then decode differently.

The comments have to move with the code. The class comment says that int fields read 0 when omitted, which stops being the full story, so it should say that goodsSales still behaves that way and that the four flags keep the distinction. goodsSales stays a plain int: it is a count, and 0 is a harmless reading of a missing count. The field comments should point at the new questions, above all for shopType, where routing on a defaulted 0 is the trap.

This does not by itself change which screen a tap opens. The fragments still have to ask hasShopType before they switch, and what they do with an untyped row is their decision. A test should decode one row with all four keys set to 0, one with none of them and one with explicit nulls, and expect 0 from every getter in all three, but true from the four questions only for the first. A further case should call each setter with 0 on a fresh row and expect the matching question to answer true.

@@ -57,17 +57,19 @@
         /**
          * One recommended item. Under the Gson converter that RetrofitManager installs, field
          * names double as JSON keys, so odd casing such as origprice, shopdisstate and
-         * producttypes must stay as it is; int fields read 0 and string fields null when the
-         * response omits them.
+         * producttypes must stay as it is. When the response omits a key, string fields are null
+         * and goodsSales reads 0. The flags shopType, shopdisstate, producttypes and soldout are
+         * boxed so that an omitted one stays apart from a sent 0: the getter gives 0 for both,
+         * and the matching has method tells them apart.
          */
         public static class GoodsListBean {
 
             private String goodsId;
             /**
-             * shopType selects the detail screen for this item; being an int, a missing value
-             * reads as 0 and routes exactly like a real 0.
-             */
-            private int shopType;
+             * shopType selects the detail screen for this item; null means the response named no
+             * type, so ask hasShopType before trusting a 0 from getShopType.
+             */
+            private Integer shopType;
             private String goodsName;
             private String goodsImg;
             /**
@@ -86,18 +88,18 @@
             private String shopName;
             /**
              * shopDistance is a string as sent, with shopdisstate as a separate int flag beside
-             * it; an absent shopdisstate reads 0.
+             * it; shopdisstate is null when it was not sent.
              */
             private String shopDistance;
-            private int shopdisstate;
+            private Integer shopdisstate;
             private String distribut;
             private String pnum;
             /**
-             * producttypes and soldout are ints, so a row without a soldout key looks the same as
-             * one sent with 0.
-             */
-            private int producttypes;
-            private int soldout;
+             * producttypes and soldout are null when not sent, so a row without a soldout key can
+             * be told from one sent with 0.
+             */
+            private Integer producttypes;
+            private Integer soldout;
             /**
              * actStarttime and actEndtime are the activity window as strings; nothing here parses
              * them, so their format is whatever the server sends.
@@ -114,7 +116,14 @@
             }
 
             public int getShopType() {
-                return shopType;
+                return shopType == null ? 0 : shopType;
+            }
+
+            /**
+             * False when the response named no type, in which case getShopType gives 0.
+             */
+            public boolean hasShopType() {
+                return shopType != null;
             }
 
             public void setShopType(int shopType) {
@@ -194,7 +203,14 @@
             }
 
             public int getShopdisstate() {
-                return shopdisstate;
+                return shopdisstate == null ? 0 : shopdisstate;
+            }
+
+            /**
+             * False when no distance state was sent, in which case getShopdisstate gives 0.
+             */
+            public boolean hasShopdisstate() {
+                return shopdisstate != null;
             }
 
             public void setShopdisstate(int shopdisstate) {
@@ -218,7 +234,14 @@
             }
 
             public int getProducttypes() {
-                return producttypes;
+                return producttypes == null ? 0 : producttypes;
+            }
+
+            /**
+             * False when producttypes was not sent, in which case getProducttypes gives 0.
+             */
+            public boolean hasProducttypes() {
+                return producttypes != null;
             }
 
             public void setProducttypes(int producttypes) {
@@ -226,7 +249,14 @@
             }
 
             public int getSoldout() {
-                return soldout;
+                return soldout == null ? 0 : soldout;
+            }
+
+            /**
+             * False when no sold-out flag was sent, in which case getSoldout gives 0.
+             */
+            public boolean hasSoldout() {
+                return soldout != null;
             }
 
             public void setSoldout(int soldout) {
